The search test says a hot or typed key opens the results screen with that key as search_key. It checks this only for the hot key. It never checks which screen the intents target, or that the list stops growing once the last page is in. These cases should be pinned down.

Right now the test clicks the first hot key and asserts only that the next started intent carries "相声" as search_key. For the typed key "第" it passes the recorded intent straight to start without looking inside it. A regression could drop or mangle the typed key, and the test would only notice indirectly through the page counts. Nothing checks that either intent targets SearchResultActivity either. An intent aimed at the wrong activity would still be started here by class, because the test passes SearchResultActivity.class itself.

I keep each recorded intent in a local so I can assert on it twice. For both intents I check that getComponent().getClassName() equals SearchResultActivity.class.getName(). I also check that search_key holds the expected key: "相声" for the hot key and "第" for the typed one. The typed intent is the one already passed to start, so the results screen is built exactly as before. The file already writes android.widget.TextView fully qualified inline, so I do the same with android.content.Intent and need no new import.

The second gap is the paging end. After scrolling to the end, the list goes from 20 to 34, and the header describes that as the whole growth. The 14-album page is shorter than the 20-album first page, so it is probably the last one. I want the test to show that another scroll to the end does not fetch more or duplicate albums. I scroll to the end again and then use the same settle pattern as the race check further down: Thread.sleep(300), idle(). Then I assert the count is still 34. For example, if the adapter appended the last page again on a second scroll, the count would rise to 48. Today that would pass unseen; with the new check the test fails.

I loosen nothing. The original search_key assertion for the hot key stays, the order of started activities is unchanged, and the later steps still see 34 albums before the new search clears them.

@@ -39,18 +39,29 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         clickItem(keys, 0);
-        assertEquals("相声", shadowOf(main).getNextStartedActivity().getStringExtra("search_key"));
+        android.content.Intent hot = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), hot.getComponent().getClassName());
+        assertEquals("相声", hot.getStringExtra("search_key"));
 
         input.setText("第");
         click(main.findViewById(R.id.btn_search));
+        // A typed key goes to the same results screen, carrying the typed text as search_key.
+        android.content.Intent typed = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), typed.getComponent().getClassName());
+        assertEquals("第", typed.getStringExtra("search_key"));
         // Robolectric records the started intent without launching it, so the results screen is
         // built here from that intent.
-        SearchResultActivity results = start(SearchResultActivity.class, shadowOf(main).getNextStartedActivity()).get();
+        SearchResultActivity results = start(SearchResultActivity.class, typed).get();
         GridView albums = results.findViewById(R.id.search_album_list);
         waitFor("the first page", () -> albums.getAdapter().getCount() == 20);
         scrollToEnd(albums);
         // Scrolling to the end fetches the next page, adding 14 albums for 34.
         waitFor("the second page", () -> albums.getAdapter().getCount() == 34);
+        // The second page is the last, so scrolling to the end again leaves the list at 34.
+        scrollToEnd(albums);
+        Thread.sleep(300);
+        idle();
+        assertEquals(34, albums.getAdapter().getCount());
 
         EditText again = results.findViewById(R.id.et_search_input);
         again.setText("");
